On the refund detail screen, one tap on the cancel button of a pending refund application sends the cancel request at once. A stray tap withdraws the application with no way back, and the user has to apply again. Before anything is sent, the user should see a confirmation that names the refund number and the amount, and can either back out or go ahead. Confirming should behave exactly as the button does today. The confirmation should not linger or leak if the screen closes while it is open.

Today the cancel button's NoDoubleListener calls ApiTableFruits.confirmOrderTableRefund directly from onNoDoubleClick. It passes listModel.getId() + "" and an ApiBase.ResponseMoldel callback. On success that callback closes mDialog, shows "取消申请退款成功", sets RESULT_OK and finishes. On failure it closes mDialog and shows the server's desc. Nothing sits between the tap and the network call. NoDoubleListener only guards against rapid repeated taps. It does nothing about a single tap the user did not mean.

The action is also not reversible. initData hides tv_cancel and makes it visible only when getState() == 1, which is "申请中". Once that request goes through, the record is no longer in state 1, so this screen will never offer the button again. The launching order-detail screen opens this activity with startActivityForResult and request code 1, and probably refreshes its list when it gets RESULT_OK back. A mistaken cancel therefore reaches the rest of the app right away.

What I want is a confirmation step between the tap and the request. The dialog should say that the application will stop being valid. It should also show the refund number and the amount, so the user can check they are on the right record. On this screen tv_title_price and tv_price both come from getRefundOrderPrice, and tv_refund_code comes from getRefundNum. Repeating those values in the dialog means the user does not have to scroll back to check them.

For the dialog I am using the platform's android.app.AlertDialog and DialogInterface.OnClickListener. The file has no custom confirm dialog of its own. mDialog is only ever used here through closeDialog(), so I have no basis for calling anything else on it. Its interface is not something I should guess at. AlertDialog gives a title, a message, and a negative and a positive button, which is all this needs. The new imports and the reworded header comment are the only additions outside the class body.

I am also splitting the code. The request moves, unchanged, into a private requestCancelRefund(), and a new private showCancelConfirmDialog() builds and shows the dialog. The click listener then only calls showCancelConfirmDialog(). The positive button dismisses the dialog and calls requestCancelRefund(). The negative button, "再想想", gets a null listener, so it just closes the dialog. Keeping the request in its own method means the callback bodies stay exactly as they are. The id is still sent as listModel.getId() + "", the same toasts show, and RESULT_OK and finish() behave the same. So what the launching screen sees on success is the same as before.

I considered putting the dialog inside onNoDoubleClick and nesting the existing anonymous ResponseMoldel inside the positive button's anonymous listener. That would give three levels of anonymous classes in initListener and make the success path hard to read. Named private methods keep initListener short and make the order obvious: tap, confirm, request.

The message is built from the record, not from the TextViews. It starts with "取消后该退款申请将失效，确定要取消吗？". Then it adds "\n退款单号：" plus getRefundNum(), but only when StringUtils.isBlank says the number is not blank. This matches the copy handler, which also treats a blank refund code as nothing to show. A blank number would otherwise print a dangling label. Last comes "\n退款金额：¥" plus CommonUtils.formatDoubleYuan(getRefundOrderPrice()). That is the same call and the same "¥" prefix that tv_price uses, so the dialog's figure matches the detail row character for character. getRefundNum is probably a String, since it goes straight into setText and the isBlank call elsewhere works on Strings.

For example, take a record in state 1 with a refund number present. Under the current code, tapping "取消申请" sends the cancel request at once. If the request succeeds, the screen closes with RESULT_OK. Under the new code, the same tap opens a dialog titled "取消退款申请". It shows the warning, the refund number line and the formatted amount line. Pressing "再想想" leaves the screen as it was and sends nothing. Pressing "确定取消" sends exactly the request that used to be sent on the tap. A second record with a blank refund number gets the same dialog without the 退款单号 line.

Double-showing needs care. NoDoubleListener throttles taps, but once the dialog is open it is modal, and a tap that lands during the throttle window should not be able to stack a second dialog. showCancelConfirmDialog therefore returns early when cancelConfirmDialog is not null and isShowing(). The reference is kept in a field for this check and for cleanup.

Cleanup happens in a new onDestroy override. It dismisses the dialog if it is still showing and then calls super.onDestroy(). If the activity goes away while the dialog is up, for example because the system finishes it, a showing AlertDialog would leak its window. Dismissing it first avoids that. The override is protected, matching Activity's own onDestroy. BaseActivity probably does not narrow or widen that, but it still has to be checked, and calling super keeps whatever BaseActivity does there.

The dialog is built with the activity itself as its context, not mContext. An AlertDialog needs a window token from an activity. mContext is probably the activity in BaseActivity, but building from this inside an instance method removes any doubt and needs no qualified this.

Some things stay as they are. Which states show the button is still decided in initData, and this change does not touch it. The comment there that only state 1 offers cancelling is still true. The copy handler, the title, and the adapter setup are unaffected. The class header comment says cancelling goes "through confirmOrderTableRefund". That is now incomplete, so I am changing it to say a confirmation dialog comes first.

A test should check four things. Clicking tv_cancel on a state-1 record shows a dialog and does not call confirmOrderTableRefund. The negative button sends nothing and keeps the activity open. The positive button sends the request with listModel.getId() + "" and, on a successful response, finishes with RESULT_OK. The message includes the refund number line only for a non-blank getRefundNum, and its amount string equals what tv_price shows minus the leading "¥".

One more point: mDialog.closeDialog() in the callbacks is unchanged and is still called on both outcomes. The confirmation dialog has already been dismissed by its positive button before the request starts, so the two dialogs never overlap.

@@ -2,13 +2,16 @@
  * Shows one table-fruit refund record passed in as a parcelable and lets the user act on it.
  * initView binds the views, and initData fills them from the record and picks the status label,
  * background color and cancel button from its state. initListener wires copying the refund number
- * and cancelling the application through confirmOrderTableRefund, which finishes with RESULT_OK on
+ * and cancelling the application: the user first confirms in a dialog naming the refund number and
+ * amount, then the request goes through confirmOrderTableRefund, which finishes with RESULT_OK on
  * success.
  */
 package com.lorbera.user.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,12 @@
     private HistoryTableFruitsRefundDetailAdapter detailAdapter;
 
     /**
+     * Confirmation shown before the cancel request is sent; kept so a second one is not stacked
+     * on top and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog cancelConfirmDialog;
+
+    /**
      * Record read from the "bean" extra; every shown text and the cancel request's id come from
      * it.
      */
@@ -110,23 +119,58 @@
         tv_cancel.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // The record id is sent as a string; success reports RESULT_OK to the launching
-                // activity and closes this screen.
-                ApiTableFruits.confirmOrderTableRefund(mContext, listModel.getId() + "", new ApiBase.ResponseMoldel<String>() {
+                // Cancelling cannot be undone from this screen, so the user confirms first; the
+                // request is sent only from the dialog's positive button.
+                showCancelConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm cancelling the refund application, naming the refund number and
+     * amount so the right record is cancelled.
+     */
+    private void showCancelConfirmDialog() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())
+            return;
+        StringBuilder message = new StringBuilder("取消后该退款申请将失效，确定要取消吗？");
+        if (!StringUtils.isBlank(listModel.getRefundNum()))
+            message.append("\n退款单号：").append(listModel.getRefundNum());
+        message.append("\n退款金额：¥").append(CommonUtils.formatDoubleYuan(listModel.getRefundOrderPrice()));
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消退款申请")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFailure(int errCode, String desc) {
-                        mDialog.closeDialog();
-                        mToast.showMessage(desc);
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCancelRefund();
                     }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        mDialog.closeDialog();
-                        mToast.showMessage("取消申请退款成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Sends the cancel request for the shown record once the user has confirmed.
+     */
+    private void requestCancelRefund() {
+        // The record id is sent as a string; success reports RESULT_OK to the launching
+        // activity and closes this screen.
+        ApiTableFruits.confirmOrderTableRefund(mContext, listModel.getId() + "", new ApiBase.ResponseMoldel<String>() {
+            @Override
+            public void onFailure(int errCode, String desc) {
+                mDialog.closeDialog();
+                mToast.showMessage(desc);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                mDialog.closeDialog();
+                mToast.showMessage("取消申请退款成功");
+                setResult(RESULT_OK);
+                finish();
             }
         });
     }
@@ -169,4 +213,12 @@
         if (!ArrayUtil.isEmpty(listModel.getOrderTableRefundInfoVOList()))
             recyclerView.setAdapter(detailAdapter = new HistoryTableFruitsRefundDetailAdapter(listModel.getOrderTableRefundInfoVOList()));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())
+            cancelConfirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
